World has grown repetitive enough to hide what it does. setup spells out the same count-then-fill pass four times, once per category, so adding or adjusting a category means copying and editing another twenty lines. slideAlong repeats its move-and-reattach exit in two places and spreads its success rule across them. pushOut carries flags and a fallback branch that can never run, and castRay clears one slot with a one-pass loop. The code should be simplified so each of these rules is stated once, with no change in behaviour for any caller.

setup sorts entities into four arrays. For each array it walks `entities` once to count the entities that match, allocates an array of exactly that size, then walks again with a second index to fill it. That pattern is written out four times. Only the instanceof tests differ: Spawner or BaseEntityImpl for spawners, ConfigurableEntity or Walker for movers, GroupEntity2 for doors, and Hazard for triggers. Four copies of one loop give four chances for a wrong index or bound, and the loop variables (n through n14) make it hard to see that the blocks are the same.

I want setup to list just the four categories and the classes that define them, with the count-and-fill done in one place. The code suggests two ways to name a category. One is an int code and a switch of instanceof tests. The other is to pass the classes and test with Class.isInstance. The switch keeps instanceof, but it splits each category across two places: the code at the call and the tests in the switch. Passing the classes keeps each category on one line in setup. isInstance agrees with instanceof for every non-null object, and returns false for null just as instanceof does. No entity can be null at this point anyway, because the loop above has already called initialize on every one. So I write a private collect that takes the classes as varargs, and a small static matches that returns true on the first class the entity is an instance of.

collect keeps the two passes. It counts first, allocates, then fills in `entities` order. The arrays therefore still have no empty slots and keep the same ordering. An entity that matches several categories still lands in each of them, because each category scans the full list on its own. The comment in setup that says this stays true, and I only adjust its wording. For example, entities [Spawner, Walker, GroupEntity2, Hazard, BaseEntityImpl] give spawners [Spawner, BaseEntityImpl], movers [Walker], doors [GroupEntity2] and triggers [Hazard], exactly as the hand-written loops do. The loader-based test expects two spawners and one door from its level, and it gets the same arrays, since both the count and the order are unchanged.

slideAlong has a different duplication. After the sweep there are two ways out. If the result is not 1, the loop breaks to a tail that copies vector3 into the placement, calls updateBounds, calls attach, and returns whether the result was 0. Inside the loop, a result of 1 that ends the move, whether from a blocking hit or from no hit entity at all, runs the same three calls again and returns true. So the "reattach at every exit" rule from the method comment is written twice. The return value comes out of two branches that have to be read together.

I fold both exits into the tail. The loop breaks when the result is not 1 or when no entity was hit. Otherwise the two listeners run in the same order as now, the mover's first. Then the loop breaks on a blocking hit. A non-blocking hit restores tmpPlacement and tmpG and goes around again. The blocking test is the exact negation of today's non-blocking test. `(flags & mask) == 0 || (flags & 0x400) != 0` becomes `(flags & mask) != 0 && (flags & 0x400) == 0`, so every hit falls on the same side as before.

After the loop there is a single reattach sequence and `return n2 == 0 || n2 == 1`. Every result of 1 reaches that return: either no entity was hit, or the hit was blocking. Both cases returned true before, so the return is true for 1. Any other result returns whether it was 0, as before. With a sweep result of 0 the method returns true, and with 2 it returns false. With 1 and no hit entity it returns true, and with 1 and a blocking hit it returns true. These match the old behaviour in each case. The entity is still placed at the swept target, and updateBounds and attach still run once per call.

I keep reading `this.hitBuffer[0]` for each use rather than caching it in a local. A collision listener might call back into the same World. If it does, the buffer can change under it, and a cached local would then behave differently from the current code. Keeping the field reads preserves that exactly. The unused `n3` local goes away. The mode argument becomes a single final assignment from the 0x40002 mask, which is easier to check against its comment.

pushOut declares `b`, which is never set to anything but false. It reads the y position into `n` and the 0x8 flag into `b2`, and never uses either. It ends with an `if (b)` branch that slides 17 units down, which can therefore never run. None of these reads has a side effect, so taking them out changes nothing observable. The counter only exists for `while (i < 4)` with `++i` at the bottom. I make it a plain for loop, keeping the same four-pass limit. The early returns, when a slide fails or the new target turns against the original move, sit inside the loop unchanged. The documented example still holds: with a lastPosition of (0,1,0), an old target y of 0 and a reached y of 2, the next target y is 2.1.

In castRay, `for (int i = 1; i < 2; ++i)` runs exactly once with i equal to 1. It becomes a direct store of -1 into sweepHits[1]. The comment above it already says only slot 1 is cleared, so it stays accurate.

Several things stay exactly as they are. The public fields and their names stay. The method signatures stay, since the loader, the context and the tests use them. The scratch fields stay. The sweep arguments stay, and so do the listener order and the restart on non-blocking hits. The class comment's description of the method roles is still true.

A test should pin down the categorisation with a hand-built `entities` array that contains an entity of each listed class. It should also include an entity that matches two categories at once, such as one that is both a Spawner and a Walker if such a class exists, and an entity that matches none. It should check each array's length, its element identity and its order. Also worth pinning is the slideAlong contract over sweep results 0, 1 and something else. The cases to cover are: 1 with no hit returns true and attaches once; a blocking hit returns true after both listeners fire; a non-blocking hit sweeps again from the saved start. Finally, a pushOut case should check that four passes are never exceeded.

One thing still has to be checked: whether any Entity subclass overrides initialize so that it changes `entities` during setup. If one did, the count and fill would still run where they did, after initialization, which is the same point as before. So even that case keeps its current behaviour.

@@ -75,56 +75,41 @@
 			this.entities[i].initialize(b);
 		}
 		this.collisionWorld = context.world;
-		// Each category is counted first and then filled, so its array has no empty slots; an
-		// entity whose class matches several categories is listed in each.
-		int n = 0;
-		for (int j = 0; j < this.entities.length; ++j) {
-			if (this.entities[j] instanceof Spawner || this.entities[j] instanceof BaseEntityImpl) {
-				++n;
-			}
-		}
-		this.spawners = new Entity[n];
-		for (int n2 = 0, n3 = 0; n3 < this.entities.length; ++n3) {
-			if (this.entities[n3] instanceof Spawner || this.entities[n3] instanceof BaseEntityImpl) {
-				this.spawners[n2++] = this.entities[n3];
-			}
-		}
-		int n4 = 0;
-		for (int l = 0; l < this.entities.length; ++l) {
-			if (this.entities[l] instanceof ConfigurableEntity || this.entities[l] instanceof Walker) {
-				++n4;
-			}
-		}
-		this.movers = new Entity[n4];
-		for (int n5 = 0, n6 = 0; n6 < this.entities.length; ++n6) {
-			if (this.entities[n6] instanceof ConfigurableEntity || this.entities[n6] instanceof Walker) {
-				this.movers[n5++] = this.entities[n6];
-			}
-		}
-		int n7 = 0;
-		for (int n8 = 0; n8 < this.entities.length; ++n8) {
-			if (this.entities[n8] instanceof GroupEntity2) {
-				++n7;
-			}
-		}
-		this.doors = new Entity[n7];
-		for (int n9 = 0, n10 = 0; n10 < this.entities.length; ++n10) {
-			if (this.entities[n10] instanceof GroupEntity2) {
-				this.doors[n9++] = this.entities[n10];
-			}
-		}
-		int n11 = 0;
-		for (int n12 = 0; n12 < this.entities.length; ++n12) {
-			if (this.entities[n12] instanceof Hazard) {
-				++n11;
-			}
-		}
-		this.triggers = new Entity[n11];
-		for (int n13 = 0, n14 = 0; n14 < this.entities.length; ++n14) {
-			if (this.entities[n14] instanceof Hazard) {
-				this.triggers[n13++] = this.entities[n14];
-			}
-		}
+		// Each category is collected with its own scan of entities, so its array has no empty
+		// slots; an entity whose class matches several categories is listed in each.
+		this.spawners = this.collect(Spawner.class, BaseEntityImpl.class);
+		this.movers = this.collect(ConfigurableEntity.class, Walker.class);
+		this.doors = this.collect(GroupEntity2.class);
+		this.triggers = this.collect(Hazard.class);
+	}
+	
+	/**
+	 * Returns, in entities order, every entity that is an instance of at least one of the given
+	 * classes. The matches are counted first and then copied, so the array has no empty slots.
+	 */
+	private Entity[] collect(final Class<?>... types) {
+		int count = 0;
+		for (int i = 0; i < this.entities.length; ++i) {
+			if (matches(this.entities[i], types)) {
+				++count;
+			}
+		}
+		final Entity[] result = new Entity[count];
+		for (int i = 0, j = 0; i < this.entities.length; ++i) {
+			if (matches(this.entities[i], types)) {
+				result[j++] = this.entities[i];
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matches(final Entity entity, final Class<?>[] types) {
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i].isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void dispose() {
@@ -147,9 +132,7 @@
 		this.endBox.set(vector4);
 		// Only slot 1 is cleared here; slot 0 gets the link that add returns for the start point,
 		// and -1 from add means no ray is cast.
-		for (int i = 1; i < 2; ++i) {
-			this.sweepHits[i] = -1;
-		}
+		this.sweepHits[1] = -1;
 		this.sweepHits[0] = this.collisionWorld.add(vector3, n, true, 0);
 		if (this.sweepHits[0] == -1) {
 			return false;
@@ -174,14 +157,10 @@
 		this.tmpPlacement.copyFrom(entity.placement);
 		this.tmpG.copyFrom(vector3);
 		entity.detach();
-		int n = 0;
 		// Either flag bit 0x2 or 0x40000 switches the sweep's mode argument to 1.
-		if ((entity.flags & 0x40002) != 0x0) {
-			n = 1;
-		}
+		final int n = (entity.flags & 0x40002) != 0x0 ? 1 : 0;
 		int n2;
 		while (true) {
-			int n3 = -1;
 			this.entityBox.set(entity.placement.position);
 			this.targetBox.set(vector3);
 			this.entityBounds.set(entity.lastPosition);
@@ -190,39 +169,31 @@
 			n2 = this.collisionWorld.sweep(this.entityBox, this.targetBox, entity.currentPose, entity.placement.links, this.hitBuffer, this.entityBounds, n, true, entity.collisionMask, entity);
 			this.targetBox.toFloats(vector3);
 			this.entityBounds.toFloats(entity.lastPosition);
-			// Any result but 1 ends the move at the swept target, and only 0 reports success.
-			if (n2 != 1) {
+			// Any result but 1, and a result of 1 with no entity, ends the move at the swept
+			// target.
+			if (n2 != 1 || this.hitBuffer[0] == null) {
 				break;
 			}
 			// On a hit both sides' listeners run, the mover's first.
-			if (this.hitBuffer[0] != null) {
-				if (entity.collisionListener != null) {
-					entity.collisionListener.onCollision(entity, this.hitBuffer[0]);
-				}
-				if (this.hitBuffer[0].collisionListener != null) {
-					this.hitBuffer[0].collisionListener.onCollision(this.hitBuffer[0], entity);
-				}
-				// Non-blocking hit: restore the start state and sweep again
-				if ((this.hitBuffer[0].flags & entity.collisionMask) == 0x0 || (this.hitBuffer[0].flags & 0x400) != 0x0) {
-					entity.placement.copyFrom(this.tmpPlacement);
-					vector3.copyFrom(this.tmpG);
-					continue;
-				}
-			}
-			// A blocking hit, or a result of 1 with no entity, also moves to the swept target and
-			// returns true.
-			entity.placement.position.copyFrom(vector3);
-			entity.updateBounds();
-			entity.attach();
-			return true;
+			if (entity.collisionListener != null) {
+				entity.collisionListener.onCollision(entity, this.hitBuffer[0]);
+			}
+			if (this.hitBuffer[0].collisionListener != null) {
+				this.hitBuffer[0].collisionListener.onCollision(this.hitBuffer[0], entity);
+			}
+			// A blocking hit also ends the move at the swept target.
+			if ((this.hitBuffer[0].flags & entity.collisionMask) != 0x0 && (this.hitBuffer[0].flags & 0x400) == 0x0) {
+				break;
+			}
+			// Non-blocking hit: restore the start state and sweep again
+			entity.placement.copyFrom(this.tmpPlacement);
+			vector3.copyFrom(this.tmpG);
 		}
 		entity.placement.position.copyFrom(vector3);
 		entity.updateBounds();
 		entity.attach();
-		if (n2 == 0) {
-			return true;
-		}
-		return false;
+		// Results 0 and 1 report success; any other result fails.
+		return n2 == 0 || n2 == 1;
 	}
 	
 	/**
@@ -234,14 +205,10 @@
 	 * original move.
 	 */
 	public void pushOut(final Entity entity, final Vector3 vector3) {
-		boolean b = false;
-		int i = 0;
-		final float n = entity.placement.position.values[1];
-		boolean b2 = (entity.flags & 0x8) != 0x0;
 		this.tmpA.copyFrom(vector3);
 		this.tmpC.copyFrom(vector3);
 		this.tmpC.subtract(entity.placement.position);
-		while (i < 4) {
+		for (int i = 0; i < 4; ++i) {
 			this.tmpD.copyFrom(entity.placement.position);
 			this.tmpE.copyFrom(vector3);
 			if (!this.slideAlong(entity, vector3)) {
@@ -259,12 +226,6 @@
 			if (this.tmpB.dot(this.tmpC) <= 0.0f) {
 				return;
 			}
-			++i;
-		}
-		if (b) {
-			vector3.copyFrom(entity.placement.position);
-			vector3.values[1] -= 17.0f;
-			this.slideAlong(entity, vector3);
 		}
 	}
 
